The hash and contentBase64 verification types only work from a dialog when no inline data is sent. A file name in the request is ignored, so an integration that already knows the path still gets a dialog. The file type honours the file name. The dialog route for these two types also skips the empty-file and configured-size checks that the file type applies, so oversized or empty files go straight to the parser. A supplied file name should be used directly for hash and contentBase64, and every file read from disk should pass the same empty and size checks.

Three request types end up checking a file from disk. They are file, hash and contentbase64, the last two only when their inline data is empty. They get there in different ways. The file case looks at request.getFileName() first. A non-empty name becomes a File and is treated as if OK had been pressed. Only an empty name opens the FileSelector. The hash and contentbase64 cases never look at the file name. With empty input data they always build a FileSelector, call selectFile, and either check the chosen file or return a cancelled response.

That is a gap in an option the request already carries. A caller that sends type hash with no data and a path in fileName is ignored and gets a dialog. For a web caller the dialog may not even be on the caller's screen. The file type shows the expected behaviour, and validateRequest already lets hash and contentbase64 arrive with empty data, so the only missing part is honouring the name.

There is a second difference. The file case rejects a zero-length file with "O arquivo selecionado está vazio, favor verificar." and rejects a file larger than 1024L * 1024 * configSigner.getSizePDF() bytes. Both checks hide the loading screen first. The hash and contentbase64 dialog routes do neither. They pass the absolute path straight to xadesChecker.check(true, ...). Once a name can come from the request, these two types read arbitrary paths just like the file type, so they should be held to the same limits.

I considered routing hash and contentbase64 into the file case. That does not fit. Those cases set their own statistics type, and the file case has its own rule: OK with no selected file skips the check and carries on to read the checker's results. The hash and contentbase64 cases treat that situation as a cancellation. I want to keep each case's existing cancel semantics.

So I factor out two private helpers. The first, selectSignedXmlFile, returns new File(fileName) when the request carries a non-empty name. Otherwise it opens a FileSelector with the given title and the "xml" filter. It returns the selected file only when the button was OK and a file was chosen, and null in every other case. That null-means-cancel contract matches exactly what the hash and contentbase64 branches do today, so each branch turns null into the same cancelled response as before.

The second helper, checkFileLimits, holds the two rejections moved from the file case, unchanged. That means the same messages, the same hideLoadingScreen call before each throw, and the same long arithmetic for the limit. The comment explaining that a setting of 10 gives 10485760 bytes moves with it. The file case calls this helper where the inline checks were. The file case's behaviour does not change: same order, same exceptions, same messages, and both checks still come before statistics.setStart.

In the file case, getFileName() is called with isEmpty() directly. That type probably always has it populated. For hash and contentbase64, though, today's callers never needed to set a file name. To avoid turning an unset field into a NullPointerException on a path that used to work, the helper treats a null name like an empty one and opens the dialog. This is the one place where I am more careful than the file case, and it is only there to keep current callers working.

The branches that do not touch the disk stay as they are. A hash request with Base64 data still goes to checkHash with the decoded data and signature. A contentbase64 request with data still goes to the two-argument check overload. The size limit is about files read from disk, and the inline paths already have their own transport limits, so I leave them alone.

Two examples. First, type hash, inputData "", fileName "C:/docs/assinado.xml". Today a dialog titled "Escolha o arquivo XML assinado para verificar (hash)" opens, and the path in the request plays no part. Under the new lines the dialog does not open. The file's length is checked, and xadesChecker.check(true, ...) receives the file's absolute path. Statistics times only that check call, as before.

Second, type contentbase64, inputData "", empty fileName, and the user picks a 12 MB file while getSizePDF() is 10. Today the file goes to the checker regardless of size. Under the new lines its length exceeds 10485760, so a RuntimeException with "O arquivo não pode ser maior que 10 MB!Verifique suas configurações" is thrown. The existing catch block handles it: a desktop caller gets it wrapped through MensagensXml.paraUsuario, and a web caller gets an error response. A zero-byte pick behaves the same way, with the empty-file message.

A nonexistent path given by name reports length 0 and so gets the empty-file message. That is exactly what the file type already does for a bad name, so the two types stay consistent. I do not add an existence check, because it would make these types diverge from the file type.

Comments need updating. The hash case comment says the user picks a file in a dialog. It now has to say the name comes first and that the empty and size checks apply. The contentbase64 comment points to the hash case and stays accurate once that one is fixed. The validateRequest javadoc says these types fall back to a file dialog, which is now only half the story. The class header should mention that these types take a file by name too and that every disk file is bounded. The file case's own comment has to point at the shared check instead of describing inline code.

Tests should cover the following. For hash and for contentbase64 with empty data and a non-empty file name, no FileSelector is shown and the checker sees that path. With empty data, an empty name, and a cancelled dialog, the response has actionCanceled set, as today. An empty file and an oversized file are rejected with the existing messages on all three file-reading types. The file type with OK but no file still skips the check and reaches the no-signature response.

Nothing else changes for callers: cancellation responses, the no-signature dialog, the statistics thread and the finally block that hides the loading screen stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Verifies XML signatures for a request whose type selects the input path: inline XML, Base64 XML,
  * Base64 content plus signature, a hash with signature, or a file given by name or chosen in a
- * dialog. The chosen path feeds a single XMLChecker. The checker's collected signature details
+ * dialog. The hash and contentBase64 types without inline data likewise take a signed file by name
+ * or from a dialog, and every file read from disk must be non-empty and within the configured
+ * size. The chosen path feeds a single XMLChecker. The checker's collected signature details
  * then become one VerifySignerResponse per signature, carrying errors, warnings, timestamp,
  * signing date, policy name, signer identity and CA chain names. Timing and success are recorded
  * in a Statistics object that is run on a new thread. The loading screen is hidden on every exit.
@@ -83,17 +85,17 @@
             case "hash":
                 logger.info("verificando HASH xml");
                 statistics.setType("verify HASH XML");
-                // With no inline data, the user picks a signed XML file in a dialog and it is
-                // checked by path. Otherwise the Base64 data and signature are both decoded and
-                // passed to checkHash.
+                // With no inline data, the signed XML file comes from the request's file name or,
+                // when that is empty, from a dialog. It passes the same empty and size checks as
+                // the file type and is checked by path. Otherwise the Base64 data and signature
+                // are both decoded and passed to checkHash.
                 if (request.getInputData().isEmpty()) {
-                    FileSelector fileSelectorHash = new FileSelector("Escolha o arquivo XML assinado para verificar (hash)", "xml");
-                    FileSelector.Result fileResultHash = fileSelectorHash.selectFile();
-
-                    if (fileResultHash.getButtonResult() == FileSelector.ButtonResult.OK
-                            && fileResultHash.getSelectedFile() != null) {
+                    File hashFile = selectSignedXmlFile(request, "Escolha o arquivo XML assinado para verificar (hash)");
+
+                    if (hashFile != null) {
+                        checkFileLimits(hashFile, configSigner);
                         statistics.setStart(System.currentTimeMillis());
-                        xadesChecker.check(true, fileResultHash.getSelectedFile().getAbsolutePath());
+                        xadesChecker.check(true, hashFile.getAbsolutePath());
                         statistics.setEnd(System.currentTimeMillis());
                     } else {
                         ResponseVerifyXML canceledResponse = new ResponseVerifyXML();
@@ -121,17 +123,16 @@
             case "contentbase64":
                 logger.info("verificando contentBase64 XML");
                 statistics.setType("verify contentBase64 XML");
-                // Uses the same dialog fallback as the hash case. Non-empty data instead goes to
-                // the two-argument check overload with the decoded content and the decoded
-                // signature.
+                // Uses the same file name or dialog fallback, with the same file checks, as the
+                // hash case. Non-empty data instead goes to the two-argument check overload with
+                // the decoded content and the decoded signature.
                 if (request.getInputData().isEmpty()) {
                     // Escolher arquivo XML assinado
-                    FileSelector fileSelectorContent = new FileSelector("Escolha o arquivo XML assinado para verificar", "xml");
-                    FileSelector.Result fileResultContent = fileSelectorContent.selectFile();
-                    if (fileResultContent.getButtonResult() == FileSelector.ButtonResult.OK
-                            && fileResultContent.getSelectedFile() != null) {
+                    File contentFile = selectSignedXmlFile(request, "Escolha o arquivo XML assinado para verificar");
+                    if (contentFile != null) {
+                        checkFileLimits(contentFile, configSigner);
                         statistics.setStart(System.currentTimeMillis());
-                        xadesChecker.check(true, fileResultContent.getSelectedFile().getAbsolutePath());
+                        xadesChecker.check(true, contentFile.getAbsolutePath());
                         statistics.setEnd(System.currentTimeMillis());
                     } else {
                         ResponseVerifyXML canceledResponse = new ResponseVerifyXML();
@@ -173,20 +174,10 @@
                         String fileName = selectedFile.getAbsolutePath();
                         File file = new File(fileName);
 
-                        // An empty file is rejected before parsing. The RuntimeException is caught
-                        // below and translated like any other failure.
-                        if (file.length() == 0) {
-                            Main.hideLoadingScreen();
-                            throw new RuntimeException("O arquivo selecionado está vazio, favor verificar.");
-                        }
-
-                        // The limit is the configured size in megabytes converted to bytes: a
-                        // setting of 10 gives 10 × 1024 × 1024 = 10485760 bytes. The long literal
-                        // keeps the product in long arithmetic.
-                        if (file.length() > 1024L * 1024 * configSigner.getSizePDF()) {
-                            Main.hideLoadingScreen();
-                            throw new RuntimeException("O arquivo não pode ser maior que " + configSigner.getSizePDF() + " MB!" + "Verifique suas configurações");
-                        }
+                        // An empty file or one above the configured size is rejected before
+                        // parsing, by the same check the hash and contentbase64 types use. The
+                        // RuntimeException is caught below and translated like any other failure.
+                        checkFileLimits(file, configSigner);
                         statistics.setStart(System.currentTimeMillis());
                         xadesChecker.check(true, file.getPath());
                         statistics.setEnd(System.currentTimeMillis());
@@ -370,8 +361,9 @@
 
     /**
      * Only the xml and xmlbase64 types require inline data up front. file, hash and contentbase64
-     * may arrive empty because doCommand then falls back to a file dialog. Any other type,
-     * compared case-insensitively, is rejected with the list of accepted names.
+     * may arrive empty because doCommand then falls back to the request's file name or, when that
+     * is empty, to a file dialog. Any other type, compared case-insensitively, is rejected with the
+     * list of accepted names.
      */
     private void validateRequest(RequestVerifyXML request) throws RuntimeException {
         if (request.getType().isEmpty()) {
@@ -401,4 +393,42 @@
         }
     }
 
+    /**
+     * Resolves the signed XML file for the hash and contentbase64 types when no inline data is
+     * sent. A non-empty file name is used directly, as the file type does, and a missing or empty
+     * one opens a dialog with the given title. Returns null when the dialog is cancelled or closed
+     * without a file, which the caller turns into a cancelled response.
+     */
+    private File selectSignedXmlFile(RequestVerifyXML request, String dialogTitle) {
+        if (request.getFileName() != null && !request.getFileName().isEmpty()) {
+            return new File(request.getFileName());
+        }
+        FileSelector fileSelector = new FileSelector(dialogTitle, "xml");
+        FileSelector.Result fileResult = fileSelector.selectFile();
+        if (fileResult.getButtonResult() == FileSelector.ButtonResult.OK
+                && fileResult.getSelectedFile() != null) {
+            return fileResult.getSelectedFile();
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a file read from disk before it is parsed: an empty file, or one larger than the
+     * configured size. The loading screen is hidden before either exception is thrown.
+     */
+    private void checkFileLimits(File file, SerproSignerConfigurations configSigner) throws RuntimeException {
+        if (file.length() == 0) {
+            Main.hideLoadingScreen();
+            throw new RuntimeException("O arquivo selecionado está vazio, favor verificar.");
+        }
+
+        // The limit is the configured size in megabytes converted to bytes: a setting of 10 gives
+        // 10 × 1024 × 1024 = 10485760 bytes. The long literal keeps the product in long
+        // arithmetic.
+        if (file.length() > 1024L * 1024 * configSigner.getSizePDF()) {
+            Main.hideLoadingScreen();
+            throw new RuntimeException("O arquivo não pode ser maior que " + configSigner.getSizePDF() + " MB!" + "Verifique suas configurações");
+        }
+    }
+
 }
